The title bar on the "my" page can end up in colours that don't match the page. If the header is refreshed while the page is scrolled down, the title and icons turn white on a bar that is already opaque, and stay that way until the next scroll. Scrolling can also turn them white over the logged-out header, because scrolling and header drawing judge login differently. The title bar should always match the header being shown and the current scroll position, whichever changed last. Its text and icons should also not be set again on every scroll step.

The title bar's look depends on two things: how far the page is scrolled and whether the header below belongs to a user or is the logged-out one. Today two pieces of code each decide that look, and each knows only part of the picture. The scroll callback knows the offset and asks `UserUtils.isUserLogin()` about the user. `initHeadData` knows the stored user but nothing about the offset. Whichever ran last wins, and that is the root of the mismatch.

The first visible failure is a refresh while scrolled. The logged-in branch of `initHeadData` sets the title text to `Color.WHITE` and both icons to their white drawables unconditionally. The scroll callback deliberately switches to black once the uncapped alpha reaches 256, because the bar is opaque from there. The fragment hands over a user with `setUserInfo` and then calls `initHeadData`, so if that happens while the page is scrolled down, the black styling is overwritten and nothing restores it until the user scrolls again.

Take a logged-in user with the page at `scrollY` 200. The present callback computes 400, sets the background alpha to 255 and picks black. If `initHeadData` then runs, the text and icons become white while the alpha stays at 255. Under the new lines the stored alpha is 255, the bar counts as opaque, and `initHeadData` arrives at black too, so a refresh changes nothing in the title bar's colours.

The second failure comes from the two different questions about login. `initHeadData` treats a null `userInfo` as logged out and paints black icons, while the callback trusts `UserUtils.isUserLogin()`. Those can disagree, probably for a moment when a session exists but the user's details have not reached this class. With `userInfo` null, `isUserLogin()` true and `scrollY` 10, the present callback gets alpha 20 and paints white over the logged-out background. With the new lines the header is known to be the logged-out one, so the icons stay black.

The remedy is to make the decision in one place from two remembered facts: the current bar alpha and whether a user's header is on screen. Scrolling updates the first, drawing the header updates the second, and both lead to the same styling method. Then the order in which things happen no longer matters, which is exactly what the present arrangement cannot offer.

I considered simply calling the scroll logic again at the end of `initHeadData`, reading the offset back from the scroll view. That would cure the refresh case, but it would leave the login question answered in two ways unless that changed as well. Keeping the alpha I last applied is also more honest: the styling then matches the bar as it is actually painted, not an offset that might be ahead of it.

For the login side I could have tested `userInfo` directly in the styling method. But `setUserInfo` promises that nothing on screen changes until `initHeadData` runs, and a scroll landing between the two calls would break that promise by colouring the bar for a user whose header isn't drawn yet. A separate flag, set in `initHeadData` itself, records what the header shows and not merely what has been stored. I extend the comment on `setUserInfo` to say that the title bar waits as well.

The alpha arithmetic must keep its exact meaning. It still grows by two per pixel, never drops below 0 and never exceeds 255. The present colour test uses the uncapped value, with white while it is under 256. I store the capped value, so I need to be sure the threshold doesn't move. Since the uncapped value is always even, `scrollY` 127 gives 254 and is not yet opaque, while 128 gives 256, which becomes 255 and is. Testing the stored value against the maximum therefore flips the colours at the same pixel as before.

The callback also calls `setImageResource` on both icons and sets the text colour on every scroll step, although the answer only changes when the bar crosses between translucent and opaque. With the alpha remembered, I can compare opacity before and after a step and restyle only on a crossing. The background alpha itself still has to be applied each time, because that is the fade. `initHeadData` always restyles, since the kind of header may have changed even when the offset hasn't.

That shortcut relies on nothing else recolouring these views in between. The only doubtful one is `messageIconView`, a custom view that probably manages an unread marker; whether it ever swaps its own base image still has to be checked. If it did, the present code would paint over the swap on the next scroll step, whereas mine would wait for the next crossing or header refresh.

There is also the short stretch before the header is first drawn. The flag begins false, so if the page were already scrolled past the threshold by then, the styling would choose black, which is right for an opaque bar. A small scroll in that stretch crosses nothing and leaves the icons as they were set up. The first `initHeadData` then settles everything. Negative offsets, which the present code allows for, still clamp to 0 and count as not opaque.

Logging out while scrolled works too. `initHeadData` with a null user clears the flag, and the styling method picks black at any alpha. If swapping the header changes the page height and the scroll view moves itself, the callback should arrive as for any other scroll and update the alpha. Either order of those two events gives the same result, because black is the only answer without a user header.

Inside `initHeadData`, the six lines that set title colours in the two branches become redundant and go away, and the comments that mention black and white title icons have to go with them. The visibility switches, header backgrounds and right arrow stay where they are, since they depend only on the user and not on scrolling. The method keeps its name and signature, so the fragment's sequence of `setUserInfo` followed by `initHeadData` works as it does today.

A test should pin the orders that go wrong now: scroll to 200 and then draw a user's header, expecting black text and alpha 255; draw a null user while the login check reports true and scroll to 10, expecting black. It should also hold the boundary, with white at 127 and black at 128 for a user, and white again after scrolling back up. One more case should store a user without drawing and then scroll, confirming that the colours still follow the header on screen.

@@ -4,7 +4,8 @@
  * with a logged-out look. It also sends taps to the matching screens. `setUserInfo` only stores
  * the user, so `initHeadData` must be called afterwards to show it. A null user stands for logged
  * out: the header shows the login area, and every tap except settings goes to the start screen
- * instead of its target.
+ * instead of its target. The colours of the title text and icons depend on both the header on screen
+ * and the scroll position, so they are chosen in one place, `updateTitleStyle`.
  */
 package com.renlavan.usermodule.ext;
 
@@ -41,6 +42,11 @@
  * One listener serves every clickable view and tells them apart by view id in `onClick`.
  */
 public class MylocalFragmentExt implements View.OnClickListener {
+
+    // How much the alpha of the title bar grows for each pixel the page is scrolled.
+    private static final int TITLE_ALPHA_PER_PIXEL = 2;
+    // The alpha at which the title bar is fully opaque.
+    private static final int TITLE_ALPHA_MAX = 255;
 
     private View view;
     private AvatarImageView iv_user;
@@ -65,6 +71,11 @@
     private ImageView ivRight;
     private RelativeLayout rlLogin;
     private MessageIconView messageIconView;
+    // Alpha the title bar is painted with, 0 to 255. `initContent` starts the bar transparent.
+    private int titleAlpha = 0;
+    // True while the header on screen is a user's, false while it is the logged-out one. It is set
+    // when the header is drawn, so it can lag behind `userInfo` until `initHeadData` runs.
+    private boolean isUserHeadShown = false;
 
     /**
      * `view` must be the inflated page holding all the ids used below. `initContent` runs before
@@ -104,40 +115,72 @@
         mylocal_scrollview.setOnScrollChangeListener(new TWScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha grows at twice the scroll offset. For example, scrollY 60 gives 120, half
-                // opaque, and scrollY 128 gives 256, which is capped to 255, fully opaque. A
-                // negative offset gives 0.
-                int alpha = scrollY * 2;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                iv_title_back.getBackground().mutate().setAlpha(alpha < 256 ? alpha : 255);//0~255透明度值
-                // The condition tests the uncapped alpha, so white icons stay only while scrollY
-                // is under 128 and the user is logged in. Once the bar is opaque, or when logged
-                // out, black icons are used.
-                if (UserUtils.isUserLogin() && alpha < 256) {
-                    tv_title.setTextColor(Color.WHITE);
-                    iv_title.setImageResource(R.drawable.mylocal_setting_white);
-                    messageIconView.setImageResource(R.drawable.cart_right_messahe_white);
-                } else {
-                    tv_title.setTextColor(Color.BLACK);
-                    iv_title.setImageResource(R.drawable.mylocal_setting_black);
-                    messageIconView.setImageResource(R.drawable.cart_right_messahe);
-                }
+                updateTitleAlpha(scrollY);
             }
         });
     }
 
     /**
-     * Only stores the user; nothing on screen changes until `initHeadData` runs.
+     * Fades the title bar for a page scrolled to `scrollY`. Alpha grows at twice the scroll offset.
+     * For example, scrollY 60 gives 120, about half opaque, and scrollY 128 gives 256, which is
+     * capped to 255, fully opaque. A negative offset gives 0.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int alpha = scrollY * TITLE_ALPHA_PER_PIXEL;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > TITLE_ALPHA_MAX) {
+            alpha = TITLE_ALPHA_MAX;
+        }
+        boolean wasOpaque = isTitleOpaque();
+        titleAlpha = alpha;
+        iv_title_back.getBackground().mutate().setAlpha(titleAlpha);//0~255透明度值
+        // The text and icons only change when the bar becomes opaque or stops being so, not on
+        // every scroll step.
+        if (wasOpaque != isTitleOpaque()) {
+            updateTitleStyle();
+        }
+    }
+
+    private boolean isTitleOpaque() {
+        return titleAlpha >= TITLE_ALPHA_MAX;
+    }
+
+    /**
+     * Colours the title text and icons for the header on screen and the current alpha. White is
+     * used only over a user's header that still shows through the bar, which means scrollY under
+     * 128. Once the bar is opaque, or over the logged-out header, black is used.
+     */
+    private void updateTitleStyle() {
+        if (isUserHeadShown && !isTitleOpaque()) {
+            tv_title.setTextColor(Color.WHITE);
+            iv_title.setImageResource(R.drawable.mylocal_setting_white);
+            messageIconView.setImageResource(R.drawable.cart_right_messahe_white);
+        } else {
+            tv_title.setTextColor(Color.BLACK);
+            iv_title.setImageResource(R.drawable.mylocal_setting_black);
+            messageIconView.setImageResource(R.drawable.cart_right_messahe);
+        }
+    }
+
+    /**
+     * Only stores the user; nothing on screen changes until `initHeadData` runs. The title bar
+     * waits for it too, even if the page is scrolled in between.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Draws the header for the stored user, or the logged-out one when there is none, and colours
+     * the title bar to go with it. The current scroll position is respected, so this can safely
+     * run while the page is scrolled down.
+     */
     public void initHeadData() {
+        isUserHeadShown = userInfo != null;
+        updateTitleStyle();
         // Logged out: the user block is hidden and the login area shown, with a different
-        // background and black title icons to match.
+        // background to match.
         if (userInfo == null) {
             llUserInfo.setVisibility(View.GONE);
             rlLogin.setVisibility(View.VISIBLE);
@@ -146,19 +189,12 @@
             iv_user.setDefaultType(0);
             iv_user.setVip(false);
             ivRight.setImageResource(R.drawable.right_arrow);
-            tv_title.setTextColor(Color.BLACK);
-            iv_title.setImageResource(R.drawable.mylocal_setting_black);
-            messageIconView.setImageResource(R.drawable.cart_right_messahe);
         } else {
-            // Logged in: the same views are switched the other way, and white title icons sit over
-            // the header background.
+            // Logged in: the same views are switched the other way.
             rlLogin.setVisibility(View.GONE);
             llUserInfo.setVisibility(View.VISIBLE);
             llAllHeader.setBackgroundResource(R.drawable.mylocal_back);
             ivRight.setImageResource(R.drawable.arrow_right_white);
-            tv_title.setTextColor(Color.WHITE);
-            iv_title.setImageResource(R.drawable.mylocal_setting_white);
-            messageIconView.setImageResource(R.drawable.cart_right_messahe_white);
             tv_nick.setText(userInfo.getNick());
             IntegralUtils.setLevelBg(iv_level, userInfo.getLevel());
             IntegralUtils.setIdentifyImage(iv_identify, userInfo.getVerifiedType());
